The downloads screen always lays its wallpapers out in two columns, so on a tablet, a landscape phone or a wide split-screen window each thumbnail is stretched far beyond a useful size. It also throws the reader back to the top whenever the download list is refreshed, which is tiresome in a long list. The grid should show more columns as the window gets wider, follow width changes while the screen is open, and keep its place when the list refreshes. Portrait phones should still get two columns, and a list that refills after being empty should start at the top.

The grid on this screen is built in two places, and both hard-code a span count of 2. initView gives the RecyclerView a StaggeredGridLayoutManager(2, VERTICAL), and the downloadedWallpapers observer builds another identical one each time a non-empty list arrives. Nothing looks at the window width, so a 360dp phone and a 1280dp tablet get the same two columns, and on the tablet each is around 640dp wide.

The second construction also causes the jump. A StaggeredGridLayoutManager holds the scroll position and the span assignments, so a fresh one starts from item 0. An emission that changes a single entry therefore loses the reader's place, and setting the adapter again right afterwards discards the laid-out children as well. The two complaints belong together: once the column count can vary, the layout manager needs one owner and one lifetime, and that lifetime is what preserves the position.

So I want one layout manager per initView call, held in a property, with its span count taken from the current configuration. The observer stops creating layout managers and only attaches the adapter when it is not already attached. Later emissions reach an attached adapter and a layout manager that still knows which items it is showing, which is the situation RecyclerView is designed to handle.

For the count I divide the width in dp by 200 and clamp the result between 2 and 5. At 360dp the division gives 1, which the lower bound raises to 2, and 411dp gives 2 directly, so ordinary portrait phones look as they do today. A 640dp window goes from 2 columns to 3, and a 915dp landscape phone from 2 to 4. A 1280dp window would give 6 and is capped at 5, because past that point more columns add clutter without helping anyone browse. The first width to gain a column is 600dp, a common boundary between phones and small tablets.

I considered measuring the RecyclerView itself, which would be more exact if the grid ever shared the window with another pane. That width is only known during layout, though, and changing the span count during layout is something StaggeredGridLayoutManager refuses. Configuration.screenWidthDp is available before the first layout and already reflects split-screen size. CollectionFragment creates this fragment beside FavouriteFragment, and I expect each to fill the width when it is selected, so the window width should be a fair measure.

Width changes can arrive in two ways. If the host activity is recreated, initView runs again and reads the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged and sets the span count on the existing manager. That callback can reach a fragment whose initView has not run yet, so it has to check that the manager exists first; initView will read the right width later anyway. Setting an unchanged span count does nothing, so changes unrelated to width cost nothing.

Keeping the adapter attached has one consequence I need to handle. Today the repeated assignment forces every item to be bound again, whatever submitDownloadList does about notifications. The adapter probably notifies on its own, but I would rather not let correct rows depend on a guess, so the observer calls notifyDataSetChanged after submitting. If the adapter already notifies, the second call is redundant work before the same layout pass. It suppresses item animations, but reassigning the adapter already rules those out.

The empty state needs its own treatment. When the list becomes empty the grid is hidden, and a hidden RecyclerView is not laid out, so its old children would linger. If a new list then arrived, the grid would open wherever the old one had been left, which makes no sense for new content. Clearing the adapter in the empty branch drops those children, and the next non-empty list attaches it again and starts at the top, as it does now.

I attach the adapter in the observer rather than in initView on purpose. RecyclerView can restore its own saved position after recreation, but a layout over an adapter that has no data yet can use that state up too early. With the adapter attached in the same step that fills it, the restored position meets real items. Today the replacement layout manager gets in the way of that.

The place is kept by position, not by wallpaper. The list is sorted favorites first, so marking something lower down as a favorite moves it to the front group and shifts the items in between by one. The view then shows a neighbour of what was there, which is a small step compared with a jump to item 0. Following a particular wallpaper would need a reliable identity for WallpaperAppModel, and I do not want to assume one here. If the list shrinks below the old position, the layout manager falls back to items that still exist.

One thing remains to be checked outside this screen: whether WallpaperAdapter or its item layout sizes cells on the assumption of two columns. Cells that take their width from the grid, which is probably the case, need nothing. The fragment's constructor and onSelect stay as they are, so code that creates the fragment or looks it up through the child fragment manager is unaffected.

Tests should pin the column rule at its edges: 0 and 399 give 2, 599 gives 2, 600 gives 3, 1000 gives 5 and 1280 still gives 5. On the screen itself, a test should scroll down, emit a second non-empty list and assert that the layout manager is the same instance and the first visible position is not 0. Another should emit a list, then an empty one, then a list again, and assert that the grid is visible and at the top. A last one should deliver a wider configuration and check the span count.

@@ -1,6 +1,9 @@
 /*
- * Shows downloaded wallpapers in a two-column vertical staggered grid and opens a setting screen
- * for the one tapped. initView builds the view model through WallpaperViewModelFactory, then
+ * Shows downloaded wallpapers in a vertical staggered grid and opens a setting screen for the one
+ * tapped. The grid has two columns on a phone held upright and more in wider windows, and it keeps
+ * its scroll position when the list is refreshed.
+ *
+ * initView builds the view model through WallpaperViewModelFactory, then
  * observes downloadedWallpapers. Each emission replaces items with a favorites-first sorted copy,
  * switches between the empty view and the grid, and pushes the list into WallpaperAdapter. The
  * adapter reports taps back through onSelect with the item's url or path.
@@ -8,6 +11,7 @@
 package app.download
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,12 @@
      * that uses it.
      */
     private lateinit var downloadAdapter: WallpaperAdapter
+
+    /**
+     * The grid's only layout manager for the lifetime of the view. It holds the scroll position,
+     * so a new list or a new width must update it rather than replace it.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     private var items: ArrayList<WallpaperAppModel> = arrayListOf()
 
 
@@ -62,7 +72,11 @@
         viewModel = ViewModelProvider(this, factory)[WallpaperAppViewModel::class.java]
 
         // Init RecyclerView cho mục đã lưu
-         dataBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        dataBinding.recyclerView.layoutManager = gridLayoutManager
         // The empty state's button goes back rather than reloading.
         dataBinding.layoutNoDownload.retryButton.setOnClickListener { onBackPressedForFragment() }
          downloadAdapter = WallpaperAdapter(this)
@@ -76,19 +90,40 @@
             if (items.isEmpty()) {
                 dataBinding.layoutNoDownload.emptyView.visibility = View.VISIBLE
                 dataBinding.recyclerView.visibility = View.GONE
+                // A hidden grid is not laid out again, so drop its old children here. The next
+                // non-empty list then starts at the top.
+                dataBinding.recyclerView.adapter = null
             } else {
                 dataBinding.layoutNoDownload.emptyView.visibility = View.GONE
                 dataBinding.recyclerView.visibility = View.VISIBLE
-                dataBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                dataBinding.recyclerView.adapter = downloadAdapter
+                // Attached together with its first data, so that a position restored by the
+                // RecyclerView is not spent on an empty adapter. Attaching again on every
+                // emission would lose the scroll position.
+                if (dataBinding.recyclerView.adapter !== downloadAdapter) {
+                    dataBinding.recyclerView.adapter = downloadAdapter
+                }
                 // The adapter copies the list into its own, so clearing items on the next emission
                 // leaves the adapter's contents intact.
                 downloadAdapter.submitDownloadList(items)
+                // The adapter stays attached, so the visible rows must be told to bind again.
+                downloadAdapter.notifyDataSetChanged()
                 Log.d("MyDownloadFragment", "list download: $items")
             }
         }
 
 
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise it is recreated and
+     * initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached before its view is set up.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun initListeners() {
@@ -100,6 +135,19 @@
 
     override fun getLayoutId(): Int =
         R.layout.fragment_my_dowload
+
+    companion object {
+        /** Window width, in dp, that each column should have at least. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Used even where the columns come out narrower than COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** Number of grid columns for a window that is [widthDp] wide. */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
 
 /** The names this screen uses for the empty state's views. */
